The settings menu decides which entries to show only once, when the list is first built. If the user signs in or out, or a session turns out to be invalid while the screen is still alive, the list keeps its old entries: a signed-out user can still see notifications, password and logout, and a user who has just signed in cannot reach them. The menu should match the current authentication state whenever the screen resumes or a profile check finishes, without needlessly redrawing or losing its scroll position. Entry order, titles and tap behaviour stay as they are.

The menu is held in a lazy `adapter` property. Its initialiser calls `buildMenuItems()` on the first read and passes the result to a `MenuAdapter`. The comment there says it plainly: the entries reflect the authentication state at that moment and are not rebuilt when it changes later. Since a `by lazy` value is computed once per fragment instance, the list is fixed for as long as the fragment lives, and even a view recreated for the same instance gets the same adapter back.

That would be fine if the state could not move under the screen, but the file itself expects it to. The screen handles user, error and exception results that can arrive after the list is built, and all of them end in `resetView()`, which hides the bar and shows the container. The container that becomes visible then still holds entries chosen before the result was known. Returning to the screen after signing in or out elsewhere has the same effect: `onResume` runs again, but nothing touches the list.

A concrete case: the fragment opens while `isAuthenticated()` is false, so the builder yields SIZE_GUIDE, LANGUAGE, LEGAL and ABOUT, four entries. The user then signs in and comes back to the same instance. Today the list still has those four, with no way to reach NOTIFICATIONS, PASSWORD or LOG_OUT. With the new behaviour, the resume builds seven entries, sees that they differ from the four on screen and replaces them, in the order SIZE_GUIDE, NOTIFICATIONS, LANGUAGE, PASSWORD, LEGAL, ABOUT, LOG_OUT.

The opposite case matters just as much. If the list is built with seven entries and the state then becomes signed out, the present code keeps offering a password entry and a logout entry that no longer make sense. With the new behaviour, the next resume or the next profile result brings the list down to four. If nothing has changed, the freshly built list equals the one on screen and nothing is replaced.

So I want a `refreshMenu()` that can be called at any moment and does something only when it needs to. It builds the entries for the current state, compares them with the ones last shown, and swaps the content if they differ. The entries are `Triple` values in an `ArrayList`, both of which compare by content, so a plain `==` is enough. Comparing the whole list rather than a remembered boolean also means that a title which resolves differently counts as a change, with no extra bookkeeping.

For the swap, the obvious alternative is to keep one `MenuAdapter`, alter the list it was given and notify it. That depends on whether the adapter keeps a reference to the list or copies it, which would have to be checked in that class and then kept true. Creating a new `MenuAdapter` uses only the constructor already used here and works either way. With at most seven rows, the cost is negligible, and the comparison keeps it rare.

The tap handler does not need to be created with each adapter. I move it into a `menuListener` property, so every adapter shares it. It still forwards each tapped entry to `listener.onLanguageSelected(menuItem)`, which reads `listener` at the time of the tap, so building the object early, before `onAttach` has assigned that property, is safe.

The builder is also worth reshaping, because it is now called repeatedly and its result is compared. At present it asks `viewModel.isAuthenticated()` three times in one pass, with the entries and the conditions interleaved. I would rather read the state once and apply it to a single ordered table, where each row says which item it is, which title it uses, whether it needs a signed-in user and which type value it carries. The signed-in rows then appear or disappear together, and the order is stated in one place. The type stays 0 for every entry except LOG_OUT, which keeps 1.

There are two places to trigger the refresh from. `resetView()` is the point where the profile results and the resume without a session token come together, so refreshing there covers each of them, and doing it before the container is made visible avoids showing the old entries first. When a token exists, however, `onResume` only starts a validation, so I also refresh at the top of `onResume`. Without a token the refresh runs twice in a row, and the second run finds equal lists and returns.

A recreated view needs care. The remembered entries belong to the fragment instance, while the `RecyclerView` belongs to the view. If the view is rebuilt while the state is unchanged, comparing the lists alone would report no change and leave the new `RecyclerView` empty. For that reason the early return also requires that the list already has an adapter. `setupViews()` can then simply call `refreshMenu()` after setting the layout manager, for the first view and for any later one.

Replacing the adapter would normally send the list back to the top, which is noticeable on a small screen where seven rows do not fit. I take the layout manager's saved state before the swap and restore it afterwards. The position is an index, so after three rows appear or disappear it may point at a neighbouring entry, which is acceptable. If the index no longer exists in the shorter list, `LinearLayoutManager` ignores it and starts from the top.

There is one new risk in `resetView()`. So far it only changes two visibilities, which works without a context, whereas building titles needs an attached fragment for `getString`. The results probably arrive only while the screen is started, but the error path also passes through methods shared with the base class, and whether that class ever calls them late still has to be checked. `refreshMenu()` therefore returns at once when the fragment is not added, so such a call does no more harm than it does now.

Nothing changes for the activity that hosts the screen: it calls `SettingsFragment.newInstance()`, which keeps its signature and result, and it receives the same item through the same listener method. The table, the row type constants and the entry class are all private. Two comments need to follow the behaviour: the file header should mention that the menu is refreshed, and the note on `viewModel` should no longer speak of the adapter being read for the first time.

A test should pin both entry lists exactly, with order, titles and type values, and then the transitions: signed out to signed in across a resume gives seven rows, signed in to signed out after a profile result gives four. It should also check that a resume with unchanged state keeps the same adapter instance, that a view recreated in the same state is filled, and that a tap after a swap still reaches the host with the right `ProfileMenuItem`.

@@ -3,7 +3,8 @@
  * activity, and tracks that the screen was viewed. The activity is captured in onAttach and the
  * view model is created and observed in onCreate, so both exist before onViewCreated builds the
  * list. The view model's user, error and exception results all end by hiding the progress bar and
- * showing the settings container, as does onResume when there is no session token.
+ * showing the settings container, as does onResume when there is no session token. Each of these
+ * results, and every resume, also brings the menu in line with the current authentication state.
  */
 package it.galvenex.sl.ui.fragments.settings
 
@@ -28,14 +29,45 @@
 import it.galvenex.sl.viewmodels.settings.AccountSettingsViewModel
 
 class SettingsFragment : BaseFragment() {
+    /**
+     * One entry the menu can show. Entries marked signedInOnly are left out while the user is not
+     * authenticated; rowType is the third value handed to the adapter.
+     */
+    private class MenuEntry(
+        val item: ProfileMenuItem,
+        val titleRes: Int,
+        val signedInOnly: Boolean = false,
+        val rowType: Int = ROW_TYPE_DEFAULT
+    )
+
     companion object {
+        // Row types understood by the adapter; only the logout entry differs
+        private const val ROW_TYPE_DEFAULT = 0
+        private const val ROW_TYPE_LOGOUT = 1
+
+        // Every possible entry in display order: 4 are shown when signed out, all 7 when signed in
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(ProfileMenuItem.SIZE_GUIDE, R.string.SIZES_GUIDE_MENU_ITEM),
+            MenuEntry(ProfileMenuItem.NOTIFICATIONS, R.string.NOTIFICATIONS_MENU_ITEM, signedInOnly = true),
+            MenuEntry(ProfileMenuItem.LANGUAGE, R.string.LANGUAGE_MENU_ITEM),
+            MenuEntry(ProfileMenuItem.PASSWORD, R.string.PASSWORD_MENU_ITEM, signedInOnly = true),
+            MenuEntry(ProfileMenuItem.LEGAL, R.string.LEGAL_MENU_ITEM),
+            MenuEntry(ProfileMenuItem.ABOUT, R.string.ABOUT_PAGE_ITEM),
+            MenuEntry(
+                ProfileMenuItem.LOG_OUT,
+                R.string.LOGOUT_MENU_ITEM,
+                signedInOnly = true,
+                rowType = ROW_TYPE_LOGOUT
+            )
+        )
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
     }
 
     /**
-     * Set in onCreate, and needed before the adapter is first read, because building the menu asks
+     * Set in onCreate, and needed before the menu is first filled, because building the menu asks
      * it whether the user is authenticated.
      */
     private lateinit var viewModel: AccountSettingsViewModel
@@ -45,20 +77,16 @@
      */
     private lateinit var listener: SettingsListener
 
-    // Menu Items list and adapter
-    private val adapter: MenuAdapter by lazy {
-        // Built lazily on the first read in setupViews, so the entries reflect the authentication
-        // state at that moment and are not rebuilt when it changes later.
-        MenuAdapter(
-            buildMenuItems(),
-            object : MenuAdapter.MenuListener {
-                override fun onMenuItemClick(menuItem: ProfileMenuItem) {
-                    // Every entry, not only LANGUAGE, is forwarded through onLanguageSelected with
-                    // the tapped item, so the activity decides what each entry does.
-                    listener.onLanguageSelected(menuItem)
-                }
-            }
-        )
+    // Menu Items last handed to the list, compared with a fresh build to detect a change
+    private var shownMenuItems: ArrayList<Triple<ProfileMenuItem, String, Int>> = ArrayList()
+
+    // Menu listener, shared by every adapter the list is given
+    private val menuListener = object : MenuAdapter.MenuListener {
+        override fun onMenuItemClick(menuItem: ProfileMenuItem) {
+            // Every entry, not only LANGUAGE, is forwarded through onLanguageSelected with
+            // the tapped item, so the activity decides what each entry does.
+            listener.onLanguageSelected(menuItem)
+        }
     }
 
     // Back button action
@@ -66,30 +94,16 @@
         dismiss()
     }
 
-    // Compose Menu Items; the third value is 1 only for the logout entry
+    // Compose Menu Items for the current authentication state
     private fun buildMenuItems(): ArrayList<Triple<ProfileMenuItem, String, Int>> {
-        // Order matters for display: signed out gives SIZE_GUIDE, LANGUAGE, LEGAL, ABOUT (4
-        // entries); signed in gives SIZE_GUIDE, NOTIFICATIONS, LANGUAGE, PASSWORD, LEGAL, ABOUT,
-        // LOG_OUT (7 entries).
+        // Read once, so all the signed-in entries appear or disappear together.
+        val authenticated = viewModel.isAuthenticated()
         val items = ArrayList<Triple<ProfileMenuItem, String, Int>>()
 
-        items.add(Triple(ProfileMenuItem.SIZE_GUIDE, getString(R.string.SIZES_GUIDE_MENU_ITEM), 0))
-
-        if (viewModel.isAuthenticated()) {
-            items.add(Triple(ProfileMenuItem.NOTIFICATIONS, requireContext().getString(R.string.NOTIFICATIONS_MENU_ITEM), 0))
-        }
-
-        items.add(Triple(ProfileMenuItem.LANGUAGE, requireContext().getString(R.string.LANGUAGE_MENU_ITEM), 0))
-
-        if (viewModel.isAuthenticated()) {
-            items.add(Triple(ProfileMenuItem.PASSWORD, getString(R.string.PASSWORD_MENU_ITEM), 0))
-        }
-
-        items.add(Triple(ProfileMenuItem.LEGAL, requireContext().getString(R.string.LEGAL_MENU_ITEM), 0))
-        items.add(Triple(ProfileMenuItem.ABOUT, requireContext().getString(R.string.ABOUT_PAGE_ITEM), 0))
-
-        if (viewModel.isAuthenticated()) {
-            items.add(Triple(ProfileMenuItem.LOG_OUT, requireContext().getString(R.string.LOGOUT_MENU_ITEM), 1))
+        for (entry in MENU_ENTRIES) {
+            if (authenticated || !entry.signedInOnly) {
+                items.add(Triple(entry.item, getString(entry.titleRes), entry.rowType))
+            }
         }
 
         return items
@@ -101,8 +115,32 @@
         resetView()
     }
 
+    // Show the entries for the current authentication state, if they are not shown already
+    private fun refreshMenu() {
+        // The titles need a context, which a detached fragment does not have.
+        if (!isAdded) {
+            return
+        }
+
+        val items = buildMenuItems()
+        val menu = binding.itemRecyclerView
+        // A recreated view starts without an adapter, so it is filled even when the entries are
+        // the same as before.
+        if (menu.adapter != null && items == shownMenuItems) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = menu.layoutManager?.onSaveInstanceState()
+        shownMenuItems = items
+        menu.adapter = MenuAdapter(items, menuListener)
+        menu.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     // Reset view
     private fun resetView() {
+        // Refreshed before the container is shown, so outdated entries do not appear first.
+        refreshMenu()
         binding.indeterminateBar.visibility = View.GONE
         binding.settingsContainer.visibility = View.VISIBLE
     }
@@ -127,7 +165,7 @@
     private fun setupViews() {
         binding.toolbar.backButton.setOnClickListener { onBackClick(it) }
         binding.itemRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.itemRecyclerView.adapter = adapter
+        refreshMenu()
     }
 
     // Handle error
@@ -170,6 +208,8 @@
     // On resume
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen since the menu was last filled.
+        refreshMenu()
         // With a token, the profile is validated and the view is restored later by the observers
         // when a result or error arrives; without one nothing is pending, so the content is shown
         // at once.
